The test helper that calls PlatformProxy's private methods finds its target by name alone. If the proxy ever has two methods with the same name, the test may call either one, because the order of declared methods is not fixed. A call with too many or too few arguments fails with a vague reflection error instead of saying which call was wrong. Calls should only reach a method whose name and argument count both match. Bad calls and ambiguous overloads should fail clearly. New tests should show that wrong calls are refused before they reach the proxy.

Today callProxy builds a PlatformProxy through its private constructor. It walks getDeclaredMethods and invokes the first method whose name equals the given one. The comment above the loop says so outright: methods are matched by name only, not by parameter count. That is fine while every proxy method has a unique name. Even then, the helper does nothing to protect against the two edge cases it can hit: an argument list of the wrong length, and an overloaded name.

Take the wrong length first. Calling callProxy(activity, "setTargetFps") with no arguments finds setTargetFps, which the existing test calls with one argument, 30. It then hands an empty array to Method.invoke. Reflection throws IllegalArgumentException about the wrong number of arguments. That exception names neither the method nor the count the test meant to pass, so the failure reads like a bug in the proxy rather than in the test. Two arguments, as in callProxy(activity, "setTargetFps", 30, 60), fail the same way.

The overloaded case is worse, because it can pass silently. getDeclaredMethods makes no promise about order. If PlatformProxy gains a second method with the same name, which is common for JNI entry points, the helper calls whichever one comes first. A test could then exercise a different method than its author intended, and the outcome could change between JVMs.

The fix belongs in callProxy itself, because every proxy test goes through it. I want it to gather every declared method whose name matches and whose getParameterCount equals the number of arguments given. If nothing matches, it throws NoSuchMethodException with a message of the form "setTargetFps with 0 argument(s)". Before, the message was just the name. If more than one matches, it throws IllegalArgumentException saying the name is overloaded with that many arguments, instead of picking one. One match is set accessible and invoked on a fresh proxy, as before. Exceptions thrown inside the proxy method still come out wrapped by Method.invoke, so nothing else about existing calls changes.

I considered matching on full parameter types by mapping the boxed arguments back to primitives. That would settle overloads that share a count but differ in type, such as an int and a float setter. It would also mean rebuilding Java's own overload resolution inside a test helper, and it goes wrong when a null argument is passed. Counting parameters settles every clash the helper can realistically meet. A clash it cannot settle becomes a loud, specific failure, which is the point. If such an overload ever appears, a test can widen the helper then.

One edge of varargs needs care. A caller could pass a null array, for example callProxy(activity, "m", (Object[]) null). Method.invoke treats that as no arguments. To keep that working, I take the count as zero when args is null rather than reading args.length.

Existing calls stay as they are. removeSplashScreen, showSplashScreen and getMainActivity are called with no arguments and setTargetFps with one, so each still resolves to exactly one method. The outcomes these tests check do not change. AdTruthTest uses only start, which is untouched. The comment above the loop is now false, so I rewrite it. The point about each call building a new proxy stays, and the Javadoc explains the matching rule.

The new test should show that refused calls never reach the proxy. A helper next to callProxy expects NoSuchMethodException and checks that its message starts with the name and count. It fails if the call returns normally. The test then asks for an unknown name, setTargetFps with no arguments and with two, getMainActivity with a stray argument, and removeSplashScreen with a stray argument. That last case is the one with a visible side effect. After the refused call, I drain the game thread with finishGameThread and check that the layout still has two children. A removal that slipped through would leave only the game view.

I leave out any check on GameActivity log lines for the refused setTargetFps calls. The activity may set its own frame rate while starting, so asserting that no such line exists could fail for reasons unrelated to the helper. The layout check on the splash removal is the side effect I can rely on.

For imports, the helper needs fail from JUnit's Assert, added next to the other static imports. callProxy collects its matches in an ArrayList, so java.util.ArrayList and java.util.List join the java.util imports above the concurrent ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -33,6 +34,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,22 +47,53 @@
 		return Robolectric.buildActivity(DiamondDiggerExperimentationActivity.class).setup().get();
 	}
 
-	/** Calls one of PlatformProxy's private methods, as the engine does through JNI. */
+	/**
+	 * Calls one of PlatformProxy's private methods, as the engine does through JNI. The method is
+	 * matched by name and by the number of arguments given, so a call with too few or too many
+	 * arguments fails with NoSuchMethodException instead of reaching the proxy.
+	 */
 	static Object callProxy(DiamondDiggerExperimentationActivity activity, String name, Object... args) throws Exception
 	{
 		Constructor<PlatformProxy> constructor = PlatformProxy.class.getDeclaredConstructor(DiamondDiggerExperimentationActivity.class);
 		constructor.setAccessible(true);
-		// Methods are matched by name only, not by parameter count. Each call builds a new proxy,
-		// so no proxy state carries from one call to the next.
+		// A null array is taken as no arguments, as Method.invoke does. Each call builds a new
+		// proxy, so no proxy state carries from one call to the next.
+		int count = args == null ? 0 : args.length;
+		List<Method> matches = new ArrayList<>();
 		for (Method method : PlatformProxy.class.getDeclaredMethods())
 		{
-			if (method.getName().equals(name))
+			if (method.getName().equals(name) && method.getParameterCount() == count)
 			{
-				method.setAccessible(true);
-				return method.invoke(constructor.newInstance(activity), args);
+				matches.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (matches.isEmpty())
+		{
+			throw new NoSuchMethodException(name + " with " + count + " argument(s)");
+		}
+		// Overloads with the same count cannot be told apart here, so none of them is guessed.
+		if (matches.size() > 1)
+		{
+			throw new IllegalArgumentException(name + " is overloaded with " + count + " argument(s)");
+		}
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		return method.invoke(constructor.newInstance(activity), args);
+	}
+
+	/** Asserts that callProxy refuses the call before it reaches PlatformProxy. */
+	private static void assertNoSuchProxyMethod(DiamondDiggerExperimentationActivity activity, String name, Object... args) throws Exception
+	{
+		try
+		{
+			callProxy(activity, name, args);
+		}
+		catch (NoSuchMethodException expected)
+		{
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith(name + " with " + args.length + " "));
+			return;
+		}
+		fail(name + " with " + args.length + " argument(s) should not reach PlatformProxy");
 	}
 
 	private static void finishGameThread(DiamondDiggerExperimentationActivity activity) throws Exception
@@ -160,4 +194,20 @@
 		assertTrue(ShadowLog.getLogsForTag("GameActivity").stream().anyMatch(l -> l.msg.equals("setTargetFps 30")));
 		assertSame(activity, callProxy(activity, "getMainActivity"));
 	}
+
+	@Test
+	public void callProxyRejectsUnknownNamesAndWrongArgumentCounts() throws Exception
+	{
+		DiamondDiggerExperimentationActivity activity = start();
+		assertNoSuchProxyMethod(activity, "noSuchProxyMethod");
+		// setTargetFps takes one argument, so none or two are refused.
+		assertNoSuchProxyMethod(activity, "setTargetFps");
+		assertNoSuchProxyMethod(activity, "setTargetFps", 30, 60);
+		// getMainActivity takes none, so a stray argument is refused.
+		assertNoSuchProxyMethod(activity, "getMainActivity", activity);
+		// A refused removal queues nothing: after the game thread drains, the splash is still there.
+		assertNoSuchProxyMethod(activity, "removeSplashScreen", activity);
+		finishGameThread(activity);
+		assertEquals(2, activity.getViewGroup().getChildCount());
+	}
 }
